When a feature is imported from a scenario on the same track network and a different position is picked for it, the copy gets the new placement but keeps the source's X, Y and Z, so its placement and its coordinates disagree. Its coordinates should follow the chosen position, and its height above the track should be kept. A feature that has not really moved must keep its exact source coordinates. Importing a feature without any position from a different network fails today; it should succeed with the source coordinates. Imports with positions from a different network stay as they are.

A feature carries its location twice: as X, Y and Z on the feature itself, and as placement data that ties it to a segment and an offset. In importScenarioFeature the placement data always comes from the positions argument, because every chosen position is turned into association data and added to the builder. The coordinates come from the chosen position only when networksDiffer is true. When it is false, the builder receives data.getX(), data.getY() and data.getZ() without any look at the positions.

That shortcut holds only while the chosen positions are the ones the source feature had. The callback takes a name and a collection of positions, and the wizard probably lets the user change both before the import runs. Once a position is changed on the same network, the two descriptions of the copy part ways. Anything that works from the placement sees it in the new spot, and anything that draws or measures from X, Y and Z sees it in the old one.

Take a feature on segment 12 at offset 40.0, stored at (100.0, 203.0, 14.5), where the track height is 10.0. The user moves it to offset 90.0 on the same segment, where the track point is (150.0, 200.0) and the height is 11.0. The present code builds a feature placed at segment 12, offset 90.0, with coordinates (100.0, 203.0, 14.5). With the new rule the coordinates become (150.0, 200.0, 15.5): the new point on the track, with the 4.5 above the track carried along.

The simplest cure would be to drop the flag and always recompute. I reject that, because recomputing puts the feature on the track point itself. In the example, an untouched import would go from Y 203.0 to whatever the track has at offset 40.0, and a feature that stands beside the track would be pulled onto it for no reason. The stored coordinates are the better information as long as the feature has not moved, so the code needs a test for whether it has.

I treat the feature as unmoved when at least one chosen position matches one of its source placements. A feature can have several placements, and the stored coordinates describe the whole of it. If the user adds a second segment or removes one of two, the feature still stands where it stood. Comparing only the first chosen position with the first placement would be shorter, but then the result would hang on the order of two collections, and reordering alone would shift the feature.

A match means the same segment ID and the same offset. I leave the orientation out, because turning the direction a feature applies to does not change where it stands, and it should not cost the feature its exact coordinates. The new orientation still reaches the placement data, since toAssocData reads it from the chosen position as before.

Offsets are doubles, so exact equality is fragile if a value passes through a text field on its way to the callback. I allow a difference of up to 0.001. A source offset of 40.0 that returns as 40.0004 counts as the same place and keeps (100.0, 203.0, 14.5), while 40.5 counts as a move. If the wizard rounds more coarsely than that, the tolerance would have to grow; that still has to be checked.

For a real move I keep the height above the track. On the same network the current track data can give the height at the source's first placement, and the stored Z minus that height is what the feature had above the rail. Adding it to the height at the new position is one subtraction and one addition. If the source has no placement there is nothing to measure against, so the extra height is zero and the feature sits at track height.

I do not try to keep the sideways distance in the same manner. Adding the old X and Y difference to the new point would put the feature on the wrong side, or on the rails, wherever the track bends between the two points. Doing it properly needs the direction of the track, and the two TrackDataUtilities calls used here give only a point and a height. A moved feature therefore lands on the track point, which is what an import across different networks already does. Heading, pitch and roll are copied from the source in both present branches, and I leave that alone.

For different networks the rule stays: the first chosen position gives X, Y and the track height. I cannot carry the height over there, because the source placement refers to segments of another network, and looking its ID up in the current track data would measure against an unrelated piece of track. So that path passes zero as the extra height and yields the same three values as today.

The empty collection needs its own answer. With networksDiffer true, positions.iterator().next() throws NoSuchElementException, so a feature that has no placement cannot be imported from another network at all, although its own coordinates are perfectly usable. With the flag false the same feature imports with its source coordinates. I make both cases behave like the second. The check has to come first, because an empty collection matches no placement and would otherwise be taken for a move with no position to move to.

In the structure, the two Builder calls differ only in the three coordinate arguments, and a third case would mean a third copy of the same eight lines. I would rather decide the location first and build once. The decision goes into one helper that returns a small immutable holder of X, Y and Z, with separate helpers for the match, the height and the point on the track. Point2D has no room for the height, which is why I use an own holder. The signature of importScenarioFeature does not change. ImportWizard, ContentToSwap and ScriptEntityFinder rely on createKey, and the wizard also on SCENARIO_FEATURE; neither is touched.

Several comments describe the old rule and must follow. The one at the import callback says that all features of one call follow the same coordinate rule because of the flag, which is now only half of the story. The method description should say where the coordinates come from, and the summary at the top of the file should mention it too.

Tests should pin down the decision rather than the plumbing. On the same network: unchanged positions keep the exact source coordinates, a changed orientation alone keeps them, an offset within 0.001 keeps them, one surviving placement out of two keeps them, and a full move gives the new point with the old height above the track. A source without placements that is given a position lands at track height. With different networks, the first position gives the point and height as before, and an empty collection gives the source coordinates instead of an exception. In every case the placement data should equal the chosen positions.

@@ -5,7 +5,9 @@
  * column. It also carries its placements as segment positions on the given track and uses the
  * features controller's canAddFeature as its availability test. The import callback rebuilds the
  * feature against the current scenario's track data, stores it in the ScenarioFeaturesModel
- * singleton and flags the scenario manager that a feature was added.
+ * singleton and flags the scenario manager that a feature was added. The coordinates of the copy
+ * follow the chosen positions: a feature that stays in place keeps its source coordinates, and one
+ * that is moved, or that comes from another network, is put on the track at its new position.
  */
 package com.symelin.simulatormanager.scenariobuilder.dataimport;
 
@@ -39,6 +41,12 @@
 	 */
 	static final IEntityType SCENARIO_FEATURE = IEntityType.of( t("Feature"), t("Show Features"), "SCENARIO_FEATURE" );
 	
+	/**
+	 * Largest difference between two offsets on a segment that still counts as the same place, so
+	 * that a slightly rounded offset is not taken for a move.
+	 */
+	private static final double OFFSET_TOLERANCE = 0.001;
+	
 	
 	static Collection<IImportableEntity<FeatureData>> createImportableEntities(
 			Collection<FeatureData> source,
@@ -46,8 +54,8 @@
 			ScenarioFeaturesController aFeaturesController,
 			boolean networksDiffer) {
 		
-		// The networksDiffer flag is captured by every import callback, so all features from one
-		// call follow the same coordinate rule.
+		// The networksDiffer flag is captured by every import callback. Together with the positions
+		// chosen for a feature it decides whether the source coordinates can be kept.
 		return source.stream()
 			.map( f -> ImportUtils.asImportableEntity(
 					SCENARIO_FEATURE,
@@ -83,7 +91,8 @@
 
 	/**
 	 * The name argument replaces the source name, while the source ID, type data, scenario-based
-	 * and selectable flags, angles, properties and initial state are kept.
+	 * and selectable flags, angles, properties and initial state are kept. The placement data comes
+	 * from the given positions, and the coordinates are chosen to agree with them.
 	 */
 	static FeatureData importScenarioFeature(String name, FeatureData data, Collection<SegmentPosition> positions, boolean networksDiffer) {
 		final ScenarioManager scenarioManager = ScenarioManager.getInstance();
@@ -92,36 +101,15 @@
 		
         final ScenarioFeaturesModel features = ScenarioFeaturesModel.getInstance();
 
-		Builder builder;
-		// When the networks differ, the source X, Y and Z are dropped and recomputed from the
-		// first chosen position on the current track data. For example, a position on segment 12
-		// at offset 40.0 yields that point's coordinates and track height. Any further positions
-		// only become placement data, and an empty collection makes iterator().next() throw
-		// NoSuchElementException.
-		if (networksDiffer) {
-			int segmentId = positions.iterator().next().getSegment().getID();
-			double positionOffset = positions.iterator().next().getOffset();
-			Point2D trackPos = TrackDataUtilities.getActualCoordinates(trackData, segmentId, positionOffset);
-			double trackHeight = TrackDataUtilities.getTrackHeight(trackData, segmentId, positionOffset);
-			builder = new Builder(
-					data.getID(),
-					name,
-					data.getTypeData(),
-					data.isScenarioBased(),
-					trackPos.getX(), trackPos.getY(), trackHeight,
-					data.getHeading(), data.getPitch(), data.getRoll(),
-					data.isSelectable());
-		} else {
-			// Same network: the stored source coordinates are used as they are.
-			builder = new Builder(
-					data.getID(),
-					name,
-					data.getTypeData(),
-					data.isScenarioBased(),
-					data.getX(), data.getY(), data.getZ(),
-					data.getHeading(), data.getPitch(), data.getRoll(),
-					data.isSelectable());
-		}
+		final Location location = locate(data, positions, trackData, networksDiffer);
+		final Builder builder = new Builder(
+				data.getID(),
+				name,
+				data.getTypeData(),
+				data.isScenarioBased(),
+				location.x, location.y, location.z,
+				data.getHeading(), data.getPitch(), data.getRoll(),
+				data.isSelectable());
 
 		/* Copy the source feature's properties; placement data is added below. */
 		for (FeatureTypeProperty property: data.getProperties()) {
@@ -144,6 +132,59 @@
 		return newFeature;
 	}
 
+	/**
+	 * Finds the coordinates that agree with the chosen positions. If a new point is needed, the
+	 * first position provides it; any further positions only become placement data.
+	 */
+	private static Location locate(
+			FeatureData data,
+			Collection<SegmentPosition> positions,
+			TrackNetworkData trackData,
+			boolean networksDiffer) {
+		final Location source = new Location(data.getX(), data.getY(), data.getZ());
+		if (positions.isEmpty()) {
+			// Not tied to the track, so the source coordinates are all there is.
+			return source;
+		}
+		final SegmentPosition first = positions.iterator().next();
+		if (networksDiffer) {
+			// The source placements mean nothing on this network, so no height can be carried over.
+			return onTrack(trackData, first, 0.0);
+		}
+		// One remaining source placement is enough for the feature to still stand where it stood.
+		if (positions.stream().anyMatch( p -> isPlacedAt(data, p) )) {
+			return source;
+		}
+		return onTrack(trackData, first, heightAboveTrack(data, trackData));
+	}
+
+	/**
+	 * Orientation is ignored, as it does not change where the feature stands.
+	 */
+	private static boolean isPlacedAt(FeatureData data, SegmentPosition p) {
+		final int segmentId = p.getSegment().getID();
+		return data.getPlacementData().stream()
+				.anyMatch( d -> d.getSegmentID() == segmentId
+						&& Math.abs( d.getOffset() - p.getOffset() ) <= OFFSET_TOLERANCE );
+	}
+
+	/**
+	 * Measured at the first source placement; zero for a feature without placements.
+	 */
+	private static double heightAboveTrack(FeatureData data, TrackNetworkData trackData) {
+		return data.getPlacementData().stream()
+				.findFirst()
+				.map( d -> data.getZ() - TrackDataUtilities.getTrackHeight(trackData, d.getSegmentID(), d.getOffset()) )
+				.orElse( 0.0 );
+	}
+
+	private static Location onTrack(TrackNetworkData trackData, SegmentPosition p, double heightAboveTrack) {
+		final int segmentId = p.getSegment().getID();
+		final Point2D trackPos = TrackDataUtilities.getActualCoordinates(trackData, segmentId, p.getOffset());
+		final double trackHeight = TrackDataUtilities.getTrackHeight(trackData, segmentId, p.getOffset());
+		return new Location(trackPos.getX(), trackPos.getY(), trackHeight + heightAboveTrack);
+	}
+
 	private static TrackSegmentFeatureAssociationData toAssocData(TrackNetworkData trackData, SegmentPosition p) {
 		// Orientation is reduced to its alpha and beta validity flags, stored with the segment
 		// data and the offset.
@@ -161,4 +202,19 @@
 		throw new IllegalStateException("Helper class; cannot construct.");
 	}
 
+	/**
+	 * The coordinates given to an imported feature.
+	 */
+	private static final class Location {
+		private final double x;
+		private final double y;
+		private final double z;
+
+		Location(double x, double y, double z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
 }
